The gradient that getTintedDrawable paints is laid out over a fixed 100-pixel area, whatever the size of the icon. A larger icon gets a blend in one part and a flat colour over the rest, and a smaller one shows only a slice of the blend, so the same icon looks different from one screen density to another. Callers should be able to ask for a gradient that spans the whole drawable and follows whatever angle in degrees they pass, including non-square drawables. Callers that do not ask for this must keep today's result exactly.

getTintedDrawable ends up with one LinearGradient that becomes the shader of a paint, and that paint is drawn over a rectangle of the bitmap's width and height. The rectangle therefore follows the bitmap, but the gradient does not. Its coordinates start out as plain literals, with startX at 0, startY at 50 and endX at 100, and the comment above them says openly that they are not scaled.

The cause is a mismatch of units. The literals are raw pixels, while an icon's pixel size normally grows with screen density. The shader uses CLAMP, so whatever lies beyond either end of the gradient line takes that end's colour unchanged. An icon that happens to be about 100 pixels wide looks right, and every other size is either partly flat or cut short.

Take a bitmap 200 pixels wide at angle 0. Under the present lines the colours blend over x 0 to 100, and every pixel past x=100 is endColor, so the right half is one flat colour. Take a 48-pixel icon at the same angle instead: its last column sits a little under halfway along the line, so endColor is never reached. One resource rendered at two densities can fall on both sides of this.

The simplest cure would be to scale the coordinates for everyone. I don't want that, because it would change the look of every drawable already tinted this way, and some of those were probably judged by eye with the fixed box in place. So I make it an option, fitGradient, that defaults to false. It goes last in the parameter list, after angle, so calls that pass arguments by position or by name still compile and mean the same thing.

The next question is how to fit. One way is to keep the literal table and multiply each value by the width or the height. That works for a square bitmap, but on a wide one it bends the direction: a line from one corner to the opposite corner of a 200 by 100 image is not at 45 degrees. It would also keep the caller tied to a handful of preset directions. Computing the line from the angle solves both, and it is only a few lines of trigonometry.

So the fitted case gets its own private helper, getFittedGradient. It turns the angle into a unit direction, negating the sine because canvas y grows downwards, which makes 90 point up. The line passes through the centre of the bitmap, and its half length is half the sum of the width times the absolute x component and the height times the absolute y component. That is exactly the bitmap's extent along the direction, so the first corner the gradient meets is pure startColor and the last is pure endColor.

With the option on, the 200-pixel-wide bitmap at angle 0, if it is 100 high, gets a line from (0, 50) to (200, 50), and the blend reaches the right edge. The 48-pixel icon gets a line from x=0 to x=48 and shows the full blend too. At 90 the 200 by 100 bitmap gets a line from (100, 100) up to (100, 0), bottom to top over its whole height.

The diagonal on a non-square bitmap is the case worth checking by hand. For 200 by 100 at 45, both direction components have size about 0.7071, the half length is about 106.07, and the line runs from (25, 125) to (175, -25). Both ends lie outside the bitmap, which looks odd but is right: the bottom-left corner (0, 100) projects onto the start of the line and the top-right corner (200, 0) onto its end. On a 100 by 100 bitmap the same formula gives (0, 100) to (100, 0), plain corner to corner.

Angles need no special handling. 180 gives right to left, 270 gives top to bottom, and negative values or values above 360 wrap round through the sine and cosine. At 90 the cosine comes out as a tiny nonzero number rather than zero, which shifts the line by far less than a pixel. A bitmap with no width or height adds no new case in the helper, since the gradient bitmap of that same size has to exist before the gradient is built.

In the function itself I leave the default coordinates as they are and choose between the two gradients where the shader is created. The default branch passes the same four coordinates, the same two colours and the same CLAMP mode as now, which is the easiest way to be sure nothing moves for existing callers. The price is that the coordinates are computed and then ignored in fitted mode. That costs a few float assignments, and I prefer it to reshaping code whose output must not change. The comment above them has to say that they belong to the default only.

The KDoc also needs a few lines, because the difference isn't obvious from a Boolean name: which area the default covers, that the fitted mode covers the whole bitmap, and that any angle in degrees counts there, whereas the default honours only its presets. The only new imports are abs, cos and sin from the standard library; the degree conversion goes through Math.toRadians. The shape masking doesn't depend on which gradient is used, since the result is still assigned to the same shader property.

A test should pin both sides, probably under an Android-aware runner since real bitmaps are involved. For an opaque 200 by 200 bitmap at angle 0 without the option, a pixel at x=150 should equal endColor. With the option it should lie between the two colours, while the first and last columns sit close to startColor and endColor. A 200 by 100 bitmap at 45 should have its bottom-left corner near startColor and its top-right corner near endColor, and 180 should mirror 0. A small tolerance is needed because pixels are sampled at their centres.

@@ -62,6 +62,9 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 object CommonUtilities {
 
@@ -204,12 +207,18 @@
      * Fills the drawable's opaque shape with a linear gradient and returns a new BitmapDrawable.
      * The input must be a VectorDrawable or a BitmapDrawable, since any other type fails the cast
      * below.
+     *
+     * By default the gradient covers a fixed 100 px square at the top left, whatever the bitmap's
+     * size, and knows only the angles 45, 90 and 135 besides left to right. Larger icons are flat
+     * beyond that square and smaller ones show only part of the blend. Pass fitGradient = true to
+     * span the whole bitmap instead, at any angle in degrees.
      */
     fun getTintedDrawable(
         drawable: Drawable,
         startColor: Int = getColor(R.color.gradient_orange_start),
         endColor: Int = getColor(R.color.gradient_orange_end),
-        angle: Int = 0
+        angle: Int = 0,
+        fitGradient: Boolean = false
     ): Drawable {
 
         val bitmap: Bitmap? = when (drawable) {
@@ -229,9 +238,10 @@
         // Draw the original drawable.
         bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
 
-        // The gradient coordinates are fixed pixel values from 0 to 100 and are not scaled to the
-        // bitmap. With CLAMP tiling, on a 200 px wide bitmap at angle 0 the colors blend over x
-        // 0..100 and every pixel past x=100 takes endColor.
+        // These coordinates serve the default gradient only and go unused when fitGradient is set.
+        // They are fixed pixel values from 0 to 100 and are not scaled to the bitmap. With CLAMP
+        // tiling, on a 200 px wide bitmap at angle 0 the colors blend over x 0..100 and every
+        // pixel past x=100 takes endColor.
         var startX = 0f
         var startY = 50f
         var endX = 100f
@@ -269,12 +279,16 @@
             }
         }
 
-        val gradient = LinearGradient(
-            startX, startY, endX, endY,
-            startColor,
-            endColor,
-            Shader.TileMode.CLAMP
-        )
+        val gradient = if (fitGradient) {
+            getFittedGradient(width, height, startColor, endColor, angle)
+        } else {
+            LinearGradient(
+                startX, startY, endX, endY,
+                startColor,
+                endColor,
+                Shader.TileMode.CLAMP
+            )
+        }
 
         val gradientPaint = Paint().apply {
             shader = gradient
@@ -286,6 +300,41 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
 
         return BitmapDrawable(LanvaLioApplication.context.resources, gradientBitmap)
+    }
+
+    /**
+     * Builds a gradient that spans a whole bitmap of the given size. The angle is in degrees and
+     * turns counterclockwise from left to right, so 90 is bottom to top and 180 is right to left.
+     * The gradient line passes through the center and is just long enough for the outermost
+     * corners in its direction to get the pure start and end colors.
+     */
+    private fun getFittedGradient(
+        width: Int,
+        height: Int,
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        angle: Int
+    ): LinearGradient {
+        val radians = Math.toRadians(angle.toDouble())
+        // Canvas y grows downwards, so the sine is negated to make 90 point up.
+        val directionX = cos(radians).toFloat()
+        val directionY = -sin(radians).toFloat()
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2f
+
+        // For example, a 200 x 100 bitmap gets (0, 50) to (200, 50) at angle 0 and (100, 100) to
+        // (100, 0) at angle 90.
+        return LinearGradient(
+            centerX - halfLength * directionX,
+            centerY - halfLength * directionY,
+            centerX + halfLength * directionX,
+            centerY + halfLength * directionY,
+            startColor,
+            endColor,
+            Shader.TileMode.CLAMP
+        )
     }
 
     /**
